The screen check passes views that a user cannot see whole. It looks only at a view's top left corner, so a button that starts inside the window and runs off the right or bottom edge counts as shown. Any scrolling container also excuses its contents in both directions, so a view pushed off the side of a vertical list is never reported. A view should be reported when any part of it is beyond reach on an axis that does not scroll, with the report saying what is wrong. The rules themselves need tests, and nothing reported today may be lost.

The walk in hiddenViews decides for each checked view whether a user could see it. Checked views are those with an id from the layouts and those with a click listener. Today a view fails if its width or height is zero, or if no ancestor scrolls and its window position falls outside the ranges 0 until w and 0 until h. The position comes from getLocationInWindow, which gives the top left corner. So the check really asks whether one corner is in the window, while the class comment promises that the view itself is.

The first gap follows directly. At xhdpi the root is 720 px wide. Take a tappable view 100 px wide and 40 px high at window x 650, with nothing scrolling above it. 650 lies in 0 until 720, both sizes are nonzero, and nothing is reported, although the view ends at 750 and its last 30 px are off the screen. The same happens at the bottom edge. A layout that is too wide or too tall for this window shows exactly this fault first, because the start of a view usually stays inside while its end slips out.

The second gap is the single scrolls flag. It becomes true below a ScrollView, a NestedScrollView or any RecyclerView that is not the pager's own, and once it is true the whole position check is off. A vertical list cannot bring a view back from beyond the right edge, yet a view at x 800 inside one passes today. The existing comment even states it as the rule: such a view fails only if no ancestor scrolls. Since long screens are where scrolling containers are used, the check is weakest where there is most to check.

I replace the one flag with two, across and down. Each switches off the window check on its own axis only. ScrollView and NestedScrollView scroll vertically, so they set down. A RecyclerView can go either way, so I ask its layout manager through canScrollHorizontally and canScrollVertically instead of guessing from the class. The flags accumulate on the way down the tree, as scrolls does now, so a horizontal list within a vertical scroller excuses its items on both axes, which is right because both movements are available.

Asking the layout manager has one consequence worth knowing. If a list has a manager that refuses to scroll, it no longer excuses its rows. That is correct, since such rows can only be reached through an outer scroller, and an outer NestedScrollView still passes down to them. A RecyclerView without a layout manager excuses nothing either, but it lays out no items.

The pager exception has to survive. The RecyclerView directly inside a ViewPager2 is its page list, and if that counted as scrolling, a page could run off the side unnoticed. I keep the same parent test and apply it before the layout manager is consulted, so the pager's list contributes to neither flag. The rule that skips a page whose left is not 0 stays as it is.

For the extent, I move the judgement into a small function that receives the view, its position, the two flags and the window size. It works out how far the view passes the right edge, x plus width minus w, and the bottom edge likewise. A positive value is a fault; zero means the view ends flush with the window and is fine. A negative x or y is a fault on the left or top. A zero width or height is a fault whatever the flags say, as now.

For the example at x 650 the right overshoot is 650 + 100 - 720, which is 30, so the new report ends in "past right by 30". The view at x 800 in a vertical list is, if it is 100 px wide, 180 px past the right edge and is now reported as well, while its vertical position stays excused. A 0x48 view gives "empty" inside a list or out of it.

I want to be sure that nothing reported today slips through. Off a scroller, the present check fails a view whose x is below 0 or at least w. Below 0 still fails. At w or more, a view with any width ends beyond w and fails, and a view with no width fails as empty. The vertical case is the same. Below a scroller only zero size fails today, and that rule is untouched. So the new rules report everything the present ones do, and more.

HorizontalScrollView is the container I hesitate over. It does scroll sideways, but the present code does not treat it as a scroller, so its far children are reported today. Teaching the walk to excuse them would take a check away, which is not the aim here. I leave it alone and let the far edge rule apply to its contents too. If some layout turns out to rely on one, that deserves its own decision.

The report line keeps its beginning: the entry name or class name, the size and the position. What follows is new, the list of faults joined by commas. With five possible faults a bare size and position would leave the reader to do the subtraction, and the direction and pixel count say at once whether a margin or a whole row is off. Nothing probably parses these lines; they exist to fill the failure message.

The walk has no tests of its own. It is only exercised through the real screens, and a clean run cannot distinguish a correct walk from one that overlooks things. I therefore add cases on a bare Activity, where a small tree is laid over the window from its top left corner. The tree has to be attached, because getLocationInWindow means nothing for a detached view. The walk starts at that tree instead of the decor view, so that whatever the theme puts in the window cannot add lines.

The cases pin each edge separately, with an overshoot of 30 px sideways and 20 px vertically, along with a view exactly the size of the window, which must pass. A ScrollView must excuse a view two window heights down, but not one that also crosses the right edge, nor one without height. A horizontal list whose items are two thirds of the window wide must excuse the second item, which runs from 480 to 960 in a 720 px window, yet still report items taller than the window. Several items can share that fault, so the helper keeps distinct faults only. Positions are computed from the real window size, so the expected texts do not depend on it.

What remains to be checked is how the real screens fare under the stricter rule. Some may well have a view that overhangs an edge, perhaps a decorative one with a negative margin. I would treat each such line as a finding to be settled in the layout instead of building a tolerance into the walk, because a tolerance in pixels would bring back the first gap in a smaller form. The comments at the top of the source and on the class describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds each named start in the screens map, runs its then action, and walks the window's view
- * tree with hiddenViews. A view is reported if it has zero width or height, or if it lies outside
- * the window with no scrolling container above it. Only views whose ids appear in the layout
- * sources under src/main/res/layout, or views with click listeners, are checked. SceneStore and
+ * tree with hiddenViews. A view is reported if it has zero width or height, or if any part of it
+ * lies outside the window on an axis along which no container above it scrolls. The report names
+ * each fault. Small trees on a bare window pin these rules down. Only views whose ids appear in
+ * the layout sources under src/main/res/layout, or views with click listeners, are checked. SceneStore and
  * the privacy flag are reset before every screen so each starts from the same data, and all
  * reports are joined into one assertion so a single run lists every problem.
  */
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di.SceneStore
@@ -43,7 +46,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Every screen at 360x640 dp shows each visible view of the app's layouts (and each tappable one) at a size, in the window unless it scrolls. */
+/**
+ * Every screen at 360x640 dp shows each visible view of the app's layouts (and each tappable one)
+ * at a size and whole in the window, save along an axis on which it scrolls.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreensTest {
@@ -146,7 +152,7 @@
             // The decor view's width and height are the window bounds that view positions are
             // checked against.
             val root = activity.window.decorView
-            hiddenViews(root, false, root.width, root.height).map { "$name: $it" }
+            hiddenViews(root, false, false, root.width, root.height).map { "$name: $it" }
         }
         online.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         // Comparing against an empty string makes the failure message list every hidden view, not
@@ -154,25 +160,107 @@
         assertEquals("", hidden.joinToString("\n"))
     }
 
-    /**
-     * Walks the tree depth first. scrolls becomes true once any ancestor scrolls, which turns off
-     * the in-window check but not the zero-size check; w and h stay the root's size all the way
+    @Test
+    fun aViewCutByAnEdgeIsReported() {
+        // A view that ends flush with the window on every side is shown whole.
+        assertEquals("", faultsOf { a, w, h -> box(a, 0, 0, w, h) })
+        assertEquals("past left by 30", faultsOf { a, _, _ -> box(a, -30, 0, 100, 40) })
+        assertEquals("past right by 30", faultsOf { a, w, _ -> box(a, w - 70, 0, 100, 40) })
+        assertEquals("past top by 20", faultsOf { a, _, _ -> box(a, 0, -20, 100, 40) })
+        assertEquals("past bottom by 20", faultsOf { a, _, h -> box(a, 0, h - 20, 100, 40) })
+        assertEquals("past right by 30, past bottom by 20", faultsOf { a, w, h -> box(a, w - 70, h - 20, 100, 40) })
+        assertEquals("empty", faultsOf { a, _, _ -> box(a, 0, 0, 0, 40) })
+    }
+
+    @Test
+    fun aVerticalScrollerExcusesOnlyTheVerticalAxis() {
+        assertEquals("", faultsOf { a, _, h -> ScrollView(a).apply { addView(box(a, 0, h * 2, 100, 40)) } })
+        assertEquals("past right by 30", faultsOf { a, w, h -> ScrollView(a).apply { addView(box(a, w - 70, h * 2, 100, 40)) } })
+        assertEquals("empty", faultsOf { a, _, h -> ScrollView(a).apply { addView(box(a, 0, h * 2, 100, 0)) } })
+    }
+
+    @Test
+    fun aSidewaysListExcusesOnlyTheHorizontalAxis() {
+        // Items two thirds of the window wide make the second one cross the right edge.
+        assertEquals("", faultsOf { a, w, _ -> strip(a, w * 2 / 3, 40) })
+        assertEquals("past bottom by 20", faultsOf { a, w, h -> strip(a, w * 2 / 3, h + 20) })
+    }
+
+    /**
+     * Lays the tree that build makes over a bare window, from its top left corner, and gives the
+     * distinct faults hiddenViews finds in it. build receives the window's width and height.
+     */
+    private fun faultsOf(build: (Activity, Int, Int) -> View): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        idle()
+        val root = activity.window.decorView as ViewGroup
+        val tree = build(activity, root.width, root.height)
+        root.addView(tree, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        idle()
+        return hiddenViews(tree, false, false, root.width, root.height).map { it.substringAfter("] ") }.distinct().joinToString("\n")
+    }
+
+    /** A frame holding one tappable view of the given size at x, y. */
+    private fun box(a: Activity, x: Int, y: Int, width: Int, height: Int) = FrameLayout(a).apply {
+        addView(View(a).apply { setOnClickListener {} }, FrameLayout.LayoutParams(width, height).apply { setMargins(x, y, 0, 0) })
+    }
+
+    /** A list that scrolls sideways through nine tappable items of the given size. */
+    private fun strip(a: Activity, width: Int, height: Int) = RecyclerView(a).apply {
+        layoutManager = LinearLayoutManager(a, RecyclerView.HORIZONTAL, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 9
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(a)
+                item.setOnClickListener {}
+                item.layoutParams = RecyclerView.LayoutParams(width, height)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    /**
+     * Walks the tree depth first. across becomes true below a container that scrolls sideways,
+     * down below one that scrolls up and down. Each turns off the window check on its own axis
+     * only, and neither turns off the zero-size check; w and h stay the root's size all the way
      * down.
      */
-    private fun hiddenViews(v: View, scrolls: Boolean, w: Int, h: Int): List<String> {
+    private fun hiddenViews(v: View, across: Boolean, down: Boolean, w: Int, h: Int): List<String> {
         // Views that are invisible or gone are skipped along with their whole subtree. So is a
         // ViewPager2 page that is not at left 0, meaning a page laid out beside the current one.
         if (v.visibility != View.VISIBLE || (v.parent as? View)?.parent is ViewPager2 && v.left != 0) return emptyList()
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        // Example: at xhdpi the 360 dp root is 720 px wide, so a checked view at window x 800
-        // fails only if no ancestor scrolls, while a 0x48 view fails even inside a scrolling list.
-        val own = if ((v.id in ids || v.hasOnClickListeners()) && (v.width == 0 || v.height == 0 || !scrolls && (at[0] !in 0 until w || at[1] !in 0 until h)))
+        val wrong: List<String> = if (v.id in ids || v.hasOnClickListeners()) faults(v, at, across, down, w, h) else emptyList()
+        val own = if (wrong.isNotEmpty())
             // A view with no id is reported by its class name instead.
-            listOf("${if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName} ${v.width}x${v.height} at ${at.toList()}") else emptyList()
+            listOf("${if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName} ${v.width}x${v.height} at ${at.toList()} ${wrong.joinToString()}") else emptyList()
         // A RecyclerView directly inside a ViewPager2 is the pager's own page list and does not
-        // count as scrolling; otherwise whole pages would escape the window check.
-        val scrolling = scrolls || v is ScrollView || v is NestedScrollView || v is RecyclerView && v.parent !is ViewPager2
-        // Children receive the flag computed for this view, not the flag this view received.
-        return own + ((v as? ViewGroup)?.children?.flatMap { hiddenViews(it, scrolling, w, h) }?.toList() ?: emptyList())
+        // count as scrolling; otherwise whole pages would escape the window check. Any other
+        // RecyclerView scrolls the way its layout manager does.
+        val list = (v as? RecyclerView)?.takeIf { it.parent !is ViewPager2 }?.layoutManager
+        val acrossBelow = across || list?.canScrollHorizontally() == true
+        val downBelow = down || v is ScrollView || v is NestedScrollView || list?.canScrollVertically() == true
+        // Children receive the flags computed for this view, not the flags this view received.
+        return own + ((v as? ViewGroup)?.children?.flatMap { hiddenViews(it, acrossBelow, downBelow, w, h) }?.toList() ?: emptyList())
+    }
+
+    /**
+     * Says what keeps v, whose window position is at, from being seen whole: having no size, or
+     * crossing an edge of the window, with the number of pixels beyond it.
+     */
+    private fun faults(v: View, at: IntArray, across: Boolean, down: Boolean, w: Int, h: Int): List<String> {
+        // Example: at xhdpi the 360 dp root is 720 px wide, so a 100 px wide view at window x 650
+        // is 30 past the right even in a vertical list, while a 0x48 view is empty anywhere.
+        val (x, y) = at
+        val right = x + v.width - w
+        val bottom = y + v.height - h
+        return listOfNotNull(
+            "empty".takeIf { v.width == 0 || v.height == 0 },
+            "past left by ${-x}".takeIf { !across && x < 0 },
+            "past right by $right".takeIf { !across && right > 0 },
+            "past top by ${-y}".takeIf { !down && y < 0 },
+            "past bottom by $bottom".takeIf { !down && bottom > 0 },
+        )
     }
 }
